Error entries carry a timestamp, but nothing on the record says how to read it. Each upload service works out staleness on its own by subtracting the timestamp from the current time. That leaves open cases nobody has decided: an entry that was never stamped (timestamp still 0, or a NULL column read back as 0), and an entry whose timestamp is ahead of the clock after the device time moved back. I want the record to answer "how old is this entry" and "is it older than a given limit" in one consistent way, so the services stop each carrying their own version.

Right now ErrorInfo holds its timestamp as a bare long that defaults to 0. The field comment says the isStale checks in both upload services subtract it from System.currentTimeMillis(), so it is treated as epoch milliseconds. The class itself has no notion of age. It only offers getTimestamp and setTimestamp, so every consumer that wants to expire old entries has to repeat the subtraction and make its own decisions about odd values.

There are two ways those values can be odd. The first is an entry that was never stamped. The two-argument constructor leaves timestamp at 0. The logger sets it right after construction, but that is a convention, not something the record enforces. On the load path, loadPendingEntries calls setTimestamp(c.getLong(...)), and a NULL column read that way comes back as 0. The second is a timestamp later than "now". That happens when the device clock is set backwards after an entry was written, and the plain subtraction then gives a negative age.

Under the present arithmetic, an unstamped entry is stale almost by accident: now minus 0 is the whole epoch offset, which exceeds any realistic limit. That outcome is reasonable, because an entry with no known time should not be kept forever. Still, it should be a stated rule, not a side effect of subtracting zero. A future timestamp yields a negative number. Any "greater than limit" test then treats the entry as fresh, which is fine, but any code that reports or logs the age gets a nonsensical negative value.

I want the rule to live on the record, since the record owns the field. I add a public constant for the unstamped value, equal to 0 so the field's default and the NULL-column reading match it without changing anything. I also add a check for whether the entry carries a real stamp. Anything not above the constant counts as unstamped. Negative epoch values are not plausible for an error that happened on a running device, so folding them in with 0 is safer than computing a huge age from them.

The age helper takes the current time as a parameter. That keeps it deterministic for tests and lets one caller evaluate a whole batch against a single instant. For an unstamped entry it returns Long.MAX_VALUE. That keeps the existing "unstamped is stale" behaviour and makes it explicit, and it lets the limit check stay a plain comparison. For a stamp in the future it clamps to 0 instead of going negative.

On top of that sits isOlderThan(maxAgeMillis, nowMillis), a strict greater-than comparison of the age against the limit, plus a convenience form that reads System.currentTimeMillis() itself, since that is what the services already call. A negative limit is almost certainly a caller bug, so it throws IllegalArgumentException instead of silently marking every entry stale. The boundary is strict: an entry exactly at the limit is not older than it. Whether the services' own checks use the same boundary still has to be checked before they switch over. I expect they do, but their comparison is not something I am changing here.

I considered two alternatives. One is to make the two-argument constructor stamp the current time, which would remove most unstamped entries at the source. That would change what callers get today. The logger would not notice because it overwrites the value, but the no-argument path used by the database loader must stay at 0 until the column value arrives, and splitting the behaviour between constructors would be confusing. The other is to validate in setTimestamp and reject 0 or negative values. That would throw on rows the database already holds, which is worse than treating them as expired. So both setters and constructors stay exactly as they are, and the new behaviour is purely additive.

The existing field comment has to be rewritten, because it describes the default as a bare 0 and points only at the services' subtraction. It now names the constant and the helpers. The file header gets a sentence about the shared reading too. The initializer becomes timestamp = NO_TIMESTAMP, which keeps the same value. toString, the getters, the setters and the bindLong/getLong round trip through the database are unaffected, so every existing use compiles and behaves the same.

Concrete values make this clearer. With timestamp 1000, now 5000 and a limit of 3000, the services' subtraction gives 4000, which is stale. The new helper gives age 4000 and isOlderThan returns true, so they agree. With timestamp 0 and now 5000, the subtraction gives 5000, stale for a limit of 3000 but fresh for a limit of 10000. The new helper reports Long.MAX_VALUE, so isOlderThan is true for both limits. That is the one deliberate difference: an unstamped entry is expired no matter how large the limit is, and it does not depend on what the clock happens to read. With timestamp 9000 and now 5000, the subtraction gives -4000. The helper gives 0, and isOlderThan with limit 3000 returns false, so the staleness answer is unchanged and only the reported age is corrected.

A test should cover several points. It should check that a default-constructed ErrorInfo reports no stamp and an age of Long.MAX_VALUE. It should check that the age is the exact difference for a normal stamp, and that it clamps to 0 for a future stamp. It should check that isOlderThan is false at exactly the limit and true one millisecond past it. It should check that a negative limit throws, and that a negative stored timestamp is treated the same as an unstamped one. All of these run through the variant that takes nowMillis, so no real clock is needed.

Once this is in place, the upload services can replace their private subtraction with isOlderThan. That is a separate change in those files. Nothing here forces it, and until it happens their behaviour stays exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one ErrorLog row. ErrorLogDatabase.insertErrorLog binds its fields into a new
  * row, and loadPendingEntries fills a fresh instance from each pending row through the setters.
- * String fields default to empty strings rather than null.
+ * String fields default to empty strings rather than null. The age helpers give the upload
+ * services one shared reading of the timestamp, including for rows that were never stamped.
  */
 package errorlog;
 
@@ -10,6 +11,13 @@
  */
 public class ErrorInfo {
     /**
+     * Value of timestamp for an entry that was never stamped. Such an entry has no known age and
+     * counts as older than any limit. A NULL timestamp column read back through getLong also
+     * lands on this value.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
      * Stays -1 until a row's log_id is set; insertErrorLog does not bind this field and lets the
      * database assign the id.
      */
@@ -17,10 +25,12 @@
     private String errorCode = "";
     private String errorMessage = "";
     /**
-     * Defaults to 0; the isStale checks in both upload services subtract it from
-     * System.currentTimeMillis(), so it is read as milliseconds since the epoch.
+     * Milliseconds since the epoch at which the error was recorded. Defaults to NO_TIMESTAMP; the
+     * isStale checks in both upload services subtract it from System.currentTimeMillis().
+     * getAgeMillis and isOlderThan give the same reading with unstamped and future values
+     * handled explicitly.
      */
-    private long timestamp;
+    private long timestamp = NO_TIMESTAMP;
     private String correlationId = "";
     private String errorDetail = "";
     private String filePath = "";
@@ -73,6 +83,27 @@
         return timestamp;
     }
 
+    /**
+     * Returns whether this entry carries a real timestamp. Zero and negative values are treated
+     * as never stamped.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns how long before nowMillis this error was recorded. An unstamped entry returns
+     * Long.MAX_VALUE so that it is older than any limit. A timestamp later than nowMillis, as
+     * happens when the device clock is moved back, gives 0 instead of a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMillis - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
     public final void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
     }
@@ -100,4 +131,24 @@
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns whether this entry is strictly older than maxAgeMillis at nowMillis. An entry
+     * exactly at the limit is not older than it; an unstamped entry always is.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(maxAgeMillis, nowMillis) measured against System.currentTimeMillis().
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
 }
